The helper class repeats the same bodies several times over. Four clock-check methods each carry an identical copy of the "read the clock, compare, print a verdict" logic. Four failure helpers each repeat the same wrap-and-rethrow block. Three of the empty counting loops are word-for-word the same. Any fix or tweak to one of these behaviours has to be made in every copy, and the copies can quietly drift apart. Each behaviour should exist once, with every look-alike method keeping its name and observable behaviour. The class comment must stay truthful about how the methods relate.

The class is a bag of stand-alone helpers, and most of them come in near-identical groups. `checkClockRate`, `checkClockRunning`, `checkClockShift` and `checkClockSpeed` each take a `start_time` from `System.currentTimeMillis()`. Each then reads the clock again in an `if` and once more in an `else if`, and prints one of three fixed messages. `failCheck`, `failAlert`, `failGuard` and `failRelay` each throw a checked `Exception("Failed")`, catch it immediately and rethrow it wrapped in a `RuntimeException`. `spinAwhile`, `spinRepeat` and `spinTwice` each run a `spin_step` loop from 0 while it is below 10, with an empty body.

The cause of the awkwardness is plain copy-and-paste. Nothing distinguishes the copies except their names. If someone decides the clock check should say something different, or that the failure message should change, there are four places to touch. Missing one silently makes two methods that look interchangeable behave differently.

I want each group to keep a single real body. In the clock group, `checkClockRate` is the natural owner. It already carries the explanatory comment about the wall clock being set back, and it is the first of the four in the file. `checkClockRunning`, `checkClockShift` and `checkClockSpeed` become one-line calls to it. In the failure group, `failCheck` owns the body, since its javadoc already documents the wrap-and-rethrow contract and the `getCause()` route back to the original. `failAlert`, `failGuard` and `failRelay` then simply call `failCheck()`. They need no `throws` clause, because what escapes is unchecked, exactly as before. In the loop group, `spinAwhile` owns the body and `spinRepeat` and `spinTwice` call it.

I deliberately leave `spinForever` alone. It is not a copy of the others. It declares `forever_index` outside the loop, and its comment explains that choice. Folding it into `spinAwhile` would make that comment false and erase the one difference the author chose to document. The `current*` methods that return `new Date()` are already single expressions. Routing them through one another would add a call without removing any logic, so they stay as they are. `printHello` is unique and untouched.

I also considered tightening the clock check itself. It reads the clock three times, so the `else if` compares a fresh reading rather than the one the `if` just saw. That is a behavioural change, though, and it would alter which verdict can appear when the clock jumps between reads. This task is about collapsing duplicates, so I keep `checkClockRate`'s logic exactly as it stands. Every delegate then inherits precisely today's behaviour, three reads included.

Here is an example under the present lines. Suppose `start_time` is 1000 and the next reading in `checkClockShift` is 1001. The `if` fails because 1001 is not below 1000. The `else if` reads again and, say, gets 1001, which is not equal to 1000. So it prints "Ok, time still moving forward". After the change, `checkClockShift` calls `checkClockRate`, which performs the same three reads and comparisons. With the same readings it prints the same line. If every reading is 1000, both versions print "Time stood still!".

For the failure helpers, calling `failGuard()` today produces a `RuntimeException` whose cause is an `Exception` with message "Failed". After the change it still does. The outer exception's message is still derived from the cause, so it reads as the cause's string form. The only thing a caller could notice is the stack trace. It now includes an extra `failCheck` frame beneath `failGuard`, and the cause is created inside `failCheck`. Nothing in the class depends on stack frames, and I know of no callers of these methods in the program, so this is acceptable. It should be mentioned, though.

The class comment currently ends with "No method calls another." That sentence becomes false once the look-alikes delegate, so I have to rewrite it. The replacement says that methods sharing a behaviour hand off to a single copy, and names `failCheck`, `checkClockRate` and `spinAwhile` as the owners. The remark that calls can be made in any order stays true, because the class still has no fields and delegation introduces no shared state.

The existing javadoc on `failCheck` and the wall-clock comment inside `checkClockRate` stay accurate, since those bodies are unchanged. No names change and no visibility changes. Every method keeps its return type and its access, so anything in the package that calls these methods today still compiles and gets the same results.

A test should pin down that each delegate behaves like its owner. `failAlert`, `failGuard` and `failRelay` should throw `RuntimeException` with a cause that is an `Exception` whose message is "Failed". Each `checkClock*` method should print exactly one line from the three known messages when standard output is captured. `spinRepeat` and `spinTwice` should return normally. A test that stubbed the clock would be ideal for forcing each branch. Since the code calls `System.currentTimeMillis()` directly, the practical check is that output is one of the three strings.

@@ -3,7 +3,8 @@
  * in any order. Some methods return a new Date for the current moment. Some always throw a
  * RuntimeException that wraps a checked Exception. Some compare successive
  * System.currentTimeMillis readings and print a verdict. One prints a greeting, and some count a
- * loop from 0 to 9 with an empty body. No method calls another.
+ * loop from 0 to 9 with an empty body. Methods that share a behaviour hand off to one copy of it:
+ * failCheck, checkClockRate and spinAwhile hold the only bodies, and their look-alikes call them.
  */
 package com.misato.reader.demo;
 
@@ -37,11 +38,7 @@
     }
 
     void failAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failCheck();
     }
 
     void checkClockRate() {
@@ -61,19 +58,11 @@
     }
 
     void failGuard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failCheck();
     }
 
     void failRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failCheck();
     }
 
     Date currentSample() {
@@ -93,14 +82,7 @@
     }
 
     void checkClockRunning() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
 
     public static void printHello(String[] args) {
@@ -108,25 +90,11 @@
     }
 
     void checkClockShift() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
 
     void checkClockSpeed() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
 
     void spinForever() {
@@ -143,12 +111,10 @@
     }
 
     void spinRepeat() {
-        for (int spin_step = 0; spin_step < 10; spin_step++) {
-            }
+        spinAwhile();
     }
 
     void spinTwice() {
-        for (int spin_step = 0; spin_step < 10; spin_step++) {
-            }
+        spinAwhile();
     }
 }
